The collapsible settings panel can only be opened and closed with the mouse. Its toggle button refuses the focus, so someone working from the keyboard tabs past it and never reaches the settings inside, and assistive technology finds a button without a name. Make the panel fully usable from the keyboard: a tab stop with a visible focus mark on the caption, Space to toggle, Right to expand, Left to collapse, and the caption as the button's accessible name. Enter gets no new meaning, and mouse clicks must not move the focus. A slightly larger caption row is acceptable.

The panel has two ways to change its state by hand. The action listener on btn_expanded calls model.setExpanded with the opposite of the current flag, and the mouse listener on lbl_caption does so when the mouse is released. Both are really mouse paths, because initComponents calls btn_expanded.setFocusable(false). A toggle button that cannot own the focus never sees a key press, so the action listener is in practice reached only by a click.

That matters because of what sits behind the button. LoginView and OrganisationSelectionStepView both put their settings into one of these panels and leave out the expanded argument. If that means a closed panel, as I expect, a keyboard user cannot get at those settings at all: the content is hidden, and the only control that reveals it is not in the tab order.

The first decision is which component should take the focus. The caption row as a whole is a candidate, since the caption already reacts to the mouse. But then I would have to rebuild what a toggle button brings along: Space handling, a role and a selected state for assistive technology. btn_expanded has all of that, and its action listener already does the right thing. So the button becomes the focus owner, and Space arrives through the same listener as a click.

Making it focusable has a side effect I do not want. By default a Swing button requests the focus when it is pressed with the mouse, so a user typing in some field who clicks the toggle would lose the caret. Today that cannot happen. Calling setRequestFocusEnabled(false) next to setFocusable(true) keeps the button reachable by Tab while a click leaves the focus where it is.

Space alone would cover the bare need, but a toggle makes the user know the current state first. Trees and similar widgets let Right open and Left close, and this panel looks like a one-node tree. I bind those two arrows and their keypad variants. They mean a fixed state, not a flip, so a separate small action, SetExpandedAction, carries the wanted flag.

That action compares the wanted flag with model.isExpanded() before it calls the model. The class comment says that each setExpanded call notifies the model's change listeners, so an unguarded Right on an open panel would tell every listener about a change that did not take place. If a listener resizes a dialog, holding the key down would repeat that for nothing.

The bindings go into the button's own input map, the one that applies only while it has the focus. Binding the arrows for the whole panel would be tempting, as they would then also work from inside the content, but the content may well hold text fields, where Left and Right have to move the caret. With the focused-only map, nothing inside the content notices the new keys.

Enter stays out deliberately. In a login dialog it most likely triggers the default button, and a user who happens to stand on the toggle should still be able to log in with it. I register no binding for it, so it follows whatever the dialog and the look and feel do with it.

A tab stop that cannot be seen is only half a solution. The button has a null border and no filled content area, so any focus painting would depend on the look and feel and would at best hug a small icon. I switch the button's own focus painting off and mark the caption instead, which is where the eye is anyway. CaptionFocusBorder draws a dashed rectangle in the caption's foreground colour, and only if btn_expanded.isFocusOwner() is true. A focus listener repaints the caption on gain and loss, including the loss when the user switches to another window.

The border reports the same insets whether or not the rectangle is drawn: one pixel at the top and bottom, two at the left and right. Swapping borders on focus would make the text jump each time the user tabs through. The price is a fixed growth. A caption that prefers 100 by 16 pixels today prefers 104 by 18 afterwards, and its text starts two pixels further right. If InxLabel sets a border of its own, the compound border keeps it inside the new one.

The accessible name belongs to the same work. The button is created from an icon only, so a screen reader that lands on it would have nothing useful to say. setText is where the caption changes, so it now also passes the text to the button's accessible context. Setting the label's labelFor property looks lighter, but a button's own empty text probably takes precedence over its label there, so I prefer the explicit name. A later setText, which both login views make, renames the button together with the caption.

Take a collapsed panel with the focus in the field before it. Under the present lines Tab skips the toggle, and Space or Right go to whichever component comes next. Under the new lines Tab lands on the button and the dashed rectangle appears. Right finds isExpanded() false and a wanted value of true, so it calls setExpanded(true). A second Right finds true and true and does nothing. Left then calls setExpanded(false), and Space after that flips the flag to true again.

One consequence needs a check outside this class. Each view that uses the panel gains a stop in its tab order, and if a window has no focusable component before the panel and requests no initial focus, the toggle could now receive it on opening. In a login form a user name or similar field probably comes first, but I want to look at both views before calling it settled.

A test can pin most of this without a real screen focus. It should assert that the button is focusable but not request-focus enabled, then fetch the actions through the input and action maps and fire them. Expanding from closed must give one change notification and expanding again must give none; collapsing must mirror that. It should also check that the accessible name follows two successive setText calls, that no Enter stroke is in the button's own map, and that the caption's preferred size is the same with and without focus. The rectangle itself is best judged by eye.

@@ -2,7 +2,9 @@
  * A Swing component that shows a caption row with a toggle button and hides or shows one content
  * component beneath it. The expanded flag lives in a private ExpansionModel. The toggle button and
  * mouse releases on the caption both flip that flag, and a change listener on the model then sets
- * the button's selection and the content container's visibility to match. Each setExpanded call
+ * the button's selection and the content container's visibility to match. The button is also a tab
+ * stop: Space flips the flag, Right expands, Left collapses, and the caption draws a dashed
+ * rectangle while the button owns the focus. Each setExpanded call
  * notifies the model's change listeners and fires an "expanded" property change on the panel. The
  * constructor builds components, lays them out and wires listeners in that order, because each
  * step uses fields the previous one created.
@@ -10,21 +12,33 @@
 package com.melmetra.login.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class InxCollapsiblePanel extends JComponent {
     /**
@@ -108,6 +122,8 @@
 
     public void setText(String text) {
         lbl_caption.setText(text);
+        // The button shows only an icon, so assistive technology needs the caption as its name.
+        btn_expanded.getAccessibleContext().setAccessibleName(text);
     }
 
     public String getText() {
@@ -191,8 +207,14 @@
         btn_expanded = new InxToggleButton(InxLoaderIcon.COLLAPSED_PANEL_16.getIcon());
         btn_expanded.setSelectedIcon(InxLoaderIcon.EXPANDED_PANEL_16.getIcon());
         btn_expanded.setContentAreaFilled(false);
-        btn_expanded.setFocusable(false);
+        // Reachable with Tab, while a mouse click leaves the focus where it is.
+        btn_expanded.setFocusable(true);
+        btn_expanded.setRequestFocusEnabled(false);
         btn_expanded.setBorder(null);
+        // The caption shows the focus on behalf of the button, which is only a small icon.
+        btn_expanded.setFocusPainted(false);
+        lbl_caption.setBorder(BorderFactory.createCompoundBorder(
+                new CaptionFocusBorder(), lbl_caption.getBorder()));
         pnl_indent = new InxPanel();
         // Must come after the button is created, since getIndent reads its icon and gap.
         pnl_indent.setPreferredSize(new Dimension(this.getIndent(), 0));
@@ -222,6 +244,18 @@
                 model.setExpanded(!model.isExpanded());
             }
         });
+        // Space needs no binding: the button handles it and fires the action listener above.
+        bindExpansionKeys(true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindExpansionKeys(false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        btn_expanded.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                lbl_caption.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                lbl_caption.repaint();
+            }
+        });
         lbl_caption.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -230,6 +264,59 @@
             }
         });
 
+    }
+
+    /**
+     * Let the given keys expand or collapse this panel while the toggle button owns the focus.
+     * Components inside the content keep these keys for themselves.
+     */
+    private void bindExpansionKeys(boolean target, int... keyCodes) {
+        String actionKey = target ? "InxCollapsiblePanel.expand" : "InxCollapsiblePanel.collapse";
+        for (int keyCode : keyCodes) {
+            btn_expanded.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+        btn_expanded.getActionMap().put(actionKey, new SetExpandedAction(target));
+    }
+
+    /**
+     * Brings the panel into one fixed state, unlike the button, which flips it.
+     */
+    private class SetExpandedAction extends AbstractAction {
+        private final boolean target;
+
+        SetExpandedAction(boolean target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A repeated key must not notify the listeners of a change that did not happen.
+            if (model.isExpanded() != target) {
+                model.setExpanded(target);
+            }
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle around the caption while the toggle button owns the focus. The
+     * insets are the same with and without focus, so the caption never moves.
+     */
+    private class CaptionFocusBorder extends AbstractBorder {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!btn_expanded.isFocusOwner()) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(1, 2, 1, 2);
+            return insets;
+        }
     }
 
     /**
